Reading a follow page response always builds all three sub-objects: accounts, topics and users. A screen that only shows users still pays for the other two. It also fails outright if one of those has an unexpected shape, even though it never looks at them.

Let a caller say which of the three it wants when reading a response, from either a string or an already parsed object. Anything not asked for should stay null and should not be able to break the read. Callers that express no preference must get exactly what they get today.

Both static deserialize methods are all or nothing. The string form parses the text and hands the object to the other one, which looks up accountEntity, topicEntity and userEntity in turn. For each key that is present and not JSON null, it calls getAsJsonObject and passes the result to the nested class. A caller has no means of saying that it cares about only one of them.

That matters because the three parts are independent of each other, yet share one fate. SheetUserActivity, for instance, works from userEntity, its user lists and its count. If the account part arrives as something other than an object, getAsJsonObject throws before the user part is even reached, so a user list that is perfectly good is lost. There is also the plain cost of building entities that nobody reads. How large that is depends on the nested classes, which probably walk their lists item by item.

I want the selection to be an int of flags, one bit per part, plus a value that means all of them. The parts combine freely, so a screen showing accounts and users can ask for both with an ordinary bitwise or. Three boolean parameters would be easy to swap at the call site, and a separate method per part would not cover combinations. Catching the exception around each part would be a different thing altogether: it would hide malformed data from callers who do want that part. With flags, a requested part that is malformed still throws as it does now, and only an unrequested one is ignored.

The existing one-argument methods keep their signatures and pass the all-parts value, so the condition added for each part is always true for them and the rest of the check is unchanged. The request class Node_social_GetFollowPageInfo calls the string form with one argument, so it compiles as before and gets the same result. It also means the screens gain nothing until that request passes a selection along, which is a separate step in that class.

Take {"accountEntity":[],"userEntity":{"count":3}}. Today accountEntity_ele is an array, which is neither absent nor JSON null, so getAsJsonObject throws and the caller gets no response at all. With PART_USER, whose value is 4, the account bit test is 4 & 1, which is 0, so the array is never converted. The user test is 4 & 4, which is non-zero, and the nested class receives the object holding the count. With PART_ALL, which is 7, the same input throws exactly as it does now.

A few edges need to be settled. An empty top-level object keeps returning null whatever is selected, since that check runs first. An object that has content but lacks the selected part gives a response whose fields are all null: {"topicEntity":{"count":1}} read with PART_USER is such a case, where today topicEntity is handed to its class. Callers therefore have to check the field they asked for, and a null field can now also mean that it was not requested. A selection of 0 reads no parts, and unknown bits have no effect. The text itself is still parsed in full, so broken JSON syntax throws regardless of the selection; what is skipped is the conversion and building of the nested entities. A partially read response should not be written back out as though it were complete, so I want the constants to carry that warning.

A test should pin down that each flag fills only its own field when all three parts hold data, that two flags together fill both, and that the one-argument forms agree with PART_ALL. It should also cover the malformed account example both ways, once selected and throwing, once unselected and harmless, through the string form and the object form alike.

@@ -11,6 +11,16 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIAL_GetFollowPageInfoResponse implements JsonSerializable {
+    /*
+     * Flags for the parts argument of deserialize, combined with |. A part that is not selected is
+     * left null, which looks the same as a part missing from the JSON, so do not serialize a
+     * partially read response as if it were complete.
+     */
+    public static final int PART_ACCOUNT = 1;
+    public static final int PART_TOPIC = 1 << 1;
+    public static final int PART_USER = 1 << 2;
+    public static final int PART_ALL = PART_ACCOUNT | PART_TOPIC | PART_USER;
+
     public Api_NodeSOCIAL_GetFollowPageAccountEntity accountEntity;
     public Api_NodeSOCIAL_GetFollowPageTopicEntity topicEntity;
     public Api_NodeSOCIAL_GetFollowPageUserEntity userEntity;
@@ -19,8 +29,16 @@
      * getAsJsonObject throw.
      */
     public static Api_NodeSOCIAL_GetFollowPageInfoResponse deserialize(String json) {
+        return deserialize(json, PART_ALL);
+    }
+
+    /**
+     * Same as deserialize(String), but builds only the parts selected by the PART_ flags. The whole
+     * text is still parsed, so invalid JSON throws whatever is selected.
+     */
+    public static Api_NodeSOCIAL_GetFollowPageInfoResponse deserialize(String json, int parts) {
         if (json != null && json.length() != 0) {
-            return deserialize(new com.google.gson.JsonParser().parse(json).getAsJsonObject());
+            return deserialize(new com.google.gson.JsonParser().parse(json).getAsJsonObject(), parts);
         }
         return null;
     }
@@ -41,6 +59,14 @@
     }
 
     public static Api_NodeSOCIAL_GetFollowPageInfoResponse deserialize(JsonObject json) {
+        return deserialize(json, PART_ALL);
+    }
+
+    /**
+     * Builds only the parts selected by the PART_ flags. The value under the key of any other part
+     * is never converted, so an unexpected type there does not throw.
+     */
+    public static Api_NodeSOCIAL_GetFollowPageInfoResponse deserialize(JsonObject json, int parts) {
         // An empty object returns null, so callers must null-check the response itself as well as
         // each of its three fields.
         if (json == null||json.isJsonNull()||json.size()==0) {
@@ -48,17 +74,17 @@
         }
         Api_NodeSOCIAL_GetFollowPageInfoResponse obj=new Api_NodeSOCIAL_GetFollowPageInfoResponse();
         JsonElement accountEntity_ele= json.get("accountEntity");
-        if(accountEntity_ele!=null&&!accountEntity_ele.isJsonNull()) {
+        if((parts&PART_ACCOUNT)!=0&&accountEntity_ele!=null&&!accountEntity_ele.isJsonNull()) {
             // getAsJsonObject throws if the value under the key is not an object. An empty
             // sub-object {} comes back null from the nested deserialize, so the field stays null.
             obj.accountEntity= Api_NodeSOCIAL_GetFollowPageAccountEntity.deserialize(accountEntity_ele.getAsJsonObject());
         }
         JsonElement topicEntity_ele= json.get("topicEntity");
-        if(topicEntity_ele!=null&&!topicEntity_ele.isJsonNull()) {
+        if((parts&PART_TOPIC)!=0&&topicEntity_ele!=null&&!topicEntity_ele.isJsonNull()) {
             obj.topicEntity= Api_NodeSOCIAL_GetFollowPageTopicEntity.deserialize(topicEntity_ele.getAsJsonObject());
         }
         JsonElement userEntity_ele= json.get("userEntity");
-        if(userEntity_ele!=null&&!userEntity_ele.isJsonNull()) {
+        if((parts&PART_USER)!=0&&userEntity_ele!=null&&!userEntity_ele.isJsonNull()) {
             obj.userEntity= Api_NodeSOCIAL_GetFollowPageUserEntity.deserialize(userEntity_ele.getAsJsonObject());
         }
         return obj;
